Every request sent through this helper cancels every other pending request sent through it, because they all share one fixed tag. The "latest wins" rule is meant for repeated calls of the same kind, such as a search box firing on each keystroke. Today, though, a save on one screen is silently dropped when an unrelated lookup starts, and its callback never runs. Callers should be able to choose which group a request belongs to, so that only requests in that group replace each other. Callers should also be able to cancel a group's pending requests, for example when a screen closes. Existing calls must keep today's behaviour.

The class does all its work in its constructor. It asks Helper for the request queue and calls cancelAll("MUST_REMOVE") on it. It then builds a JsonObjectRequest from the Gson form of the table, tags that request "MUST_REMOVE" and adds it to the queue. Because the tag is a literal in two places, every instance lands in the same group. The comment above cancelAll already notes that cancelled requests never reach their callbacks. Taken together, any two uses of the class race against each other, whatever URL or data they carry.

The cause is that the grouping key is fixed rather than chosen by the caller. The "remove last" idea only makes sense among requests that really supersede one another. Two posts to different endpoints, or from different screens, do not. When one cancels the other, the older callback is never called with a result, an error object or even null. So a caller waiting on it has no signal at all.

I want the group to be a parameter. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing a public DEFAULT_TAG constant whose value is "MUST_REMOVE". Callers that exist today therefore cancel and tag exactly as before. Inside the new constructor, a small private static resolveTag turns a null or empty tag into DEFAULT_TAG. The resolved value is then used both for cancelAll and for setTag, so the cancel and the tag can never drift apart.

I also add a static cancelPending(Context, String). It resolves the tag the same way and calls cancelAll on the queue Helper returns. Without it, a screen has no way to drop its in-flight requests except by firing another request in the same group. That would be wasteful and odd. It goes through the same Helper.getRequestQueue(context) call the constructor uses. This matters because cancellation only reaches requests in the same queue, and Helper probably hands back one shared queue for the whole app.

I considered other shapes the code suggests. One is deriving the tag from API_url, so requests to the same endpoint replace each other automatically. That would quietly change today's behaviour: two calls to different URLs would no longer cancel each other, and a caller may rely on that. It also ties grouping to URLs, when the real unit is usually "this screen's search". Another is a boolean that turns off cancelling altogether. That is less expressive than a tag, because with a unique tag per call a caller already gets no cancelling. An explicit tag with a default keeps the old contract and covers both needs.

Edge cases. A null tag must not reach cancelAll. Volley's cancelAll(Object) rejects a null tag, and a null request tag would also leave the request out of tag-based cancels, so resolveTag maps it to the default. I treat the empty string the same way, since it is almost certainly a mistake rather than a deliberate group. Tags are compared by reference inside Volley, so only callers that pass the same string object share a group.

The JSON failure path keeps its order. cancelAll runs before the JSONObject is built, so a null table or a collection still cancels earlier requests in its group and then logs the JSONException without sending anything. The difference is that only the chosen group is affected now. The retry policy, the headers and the ResponseHead handling in the listeners are untouched.

Some comments need mending. The class header says the class cancels anything tagged MUST_REMOVE and tags its own request the same way. That becomes "the caller's tag, MUST_REMOVE by default". The comment above cancelAll says only the newest MUST_REMOVE request reaches its callback. It should say "the newest request with the same tag", and add that other tags are left alone.

Two examples. Suppose a search posts to one URL with no tag, and a profile save posts to another URL with no tag while the search is pending. Today the save's cancelAll("MUST_REMOVE") kills the search, and the search callback never fires. Under the new lines the four-argument constructor passes DEFAULT_TAG, resolveTag returns "MUST_REMOVE", and the outcome is identical. Now suppose the search passes "search" and the save passes "profile". The save calls cancelAll("profile"), which matches nothing pending. The search request still carries the "search" tag, so both complete and both callbacks run. A second "search" call would still cancel the first.

A test should pin down several cases. Two requests with different tags both reach their callbacks. Two requests with the same tag deliver only the second. A null or empty tag behaves exactly like the four-argument constructor. cancelPending with a tag stops delivery for that group only. Finally, a JSON serialization failure still cancels pending requests in its own group and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Sends one object as a JSON POST body through Volley and hands the parsed reply to a
  * DownloadDataCallback; the whole call happens inside the constructor. Before adding its request,
- * it cancels any pending request tagged MUST_REMOVE in the queue that Helper returns. It then tags
- * its own request the same way. On success, the reply is read as a ResponseHead. On a network or
+ * it cancels any pending request carrying the caller's tag (MUST_REMOVE by default) in the queue
+ * that Helper returns. It then tags its own request the same way, so only requests in the same
+ * group replace each other. On success, the reply is read as a ResponseHead. On a network or
  * HTTP failure, the callback gets null.
  */
 package fit.mohot.andriodapp.util;
@@ -30,14 +31,26 @@
 public class
 SendDataPostRemoveLast {
 
+    /** Tag used when the caller gives none; all such requests share one "latest wins" group. */
+    public static final String DEFAULT_TAG = "MUST_REMOVE";
+
     public SendDataPostRemoveLast(final Context context, final String API_url,
                                   Object table, final DownloadDataCallback dataCallback) {
+        this(context, API_url, table, dataCallback, DEFAULT_TAG);
+    }
+
+    public SendDataPostRemoveLast(final Context context, final String API_url,
+                                  Object table, final DownloadDataCallback dataCallback,
+                                  String tag) {
+
+        // A null or empty tag falls back to the shared default group.
+        final String requestTag = resolveTag(tag);
 
         RequestQueue mRequestQueue = Helper.getRequestQueue(context);
         // Volley does not deliver results for cancelled requests, so when the queue is the same,
-        // only the newest MUST_REMOVE request reaches its callback. The callbacks of older
-        // requests are never called.
-        mRequestQueue.cancelAll("MUST_REMOVE");
+        // only the newest request with the same tag reaches its callback. The callbacks of older
+        // requests with that tag are never called; requests under other tags are left alone.
+        mRequestQueue.cancelAll(requestTag);
 
 
         try {
@@ -100,7 +113,7 @@
                 }
             };
 
-            mJsonObjectRequest.setTag("MUST_REMOVE");
+            mJsonObjectRequest.setTag(requestTag);
             // Uses a 30000 ms timeout, one retry and a multiplier of 1.0. The first attempt waits
             // 30 s, and the retry waits 30 + 30 = 60 s before the error listener fires.
             mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
@@ -113,4 +126,20 @@
         }
 
     }
+
+    /**
+     * Cancels every pending request sent with the given tag, for example when the screen that
+     * started them goes away. Their callbacks are never called. A null or empty tag means the
+     * default group.
+     */
+    public static void cancelPending(Context context, String tag) {
+        Helper.getRequestQueue(context).cancelAll(resolveTag(tag));
+    }
+
+    private static String resolveTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return DEFAULT_TAG;
+        }
+        return tag;
+    }
 }
